The shared test helpers can only read one cell back from either database: the first column of the first row, or null. A test that needs to check which rows arrived, for example that only the active users or only one branch's statuses were downloaded, or what synchronisation wrote to the scanner table, has to run one query per value. It also cannot tell an empty result from a row holding NULL. Tests should be able to read whole results, a single column, or the full result as one comparable text from both the local file and the server. They should also be able to ask which listed server tables still hold rows.

Today the fixture has two read helpers, localValue and serverValue. Both run a query and hand back only the first column of the first row, or null when the query returns nothing. The write helpers, local and server, run a single statement. Nothing returns more than one value. So a test that wants to check a set of rows needs one query per cell, or a COUNT(*) read back as a string and then compared.

This matters because of what the seed data is built to test. seedServer puts in three users, one of them inactive, and the comment says LoginTest expects only the two active users to be downloaded. It puts in three statuses, one of them for branch DAV, and that one "must not reach the device". Those are claims about which rows exist, not about a single value. SERVER_TABLES also names 00_master_scanner as the table that synchronisation writes, and what lands there is again a set of rows. With only a first-cell reader, each of these checks either turns into several queries or shrinks to a count that says nothing about which rows are present.

There is also a smaller ambiguity in the current readers. localValue returns null both when the cursor has no rows and when the first cell is SQL NULL, because c.getString(0) gives null for a NULL cell. serverValue works the same way through rs.getString(1). A test that wants to know whether a nullable column was written cannot tell those two cases apart.

I want a reader for each database that returns every row, each row as the text of its columns in select order. Nulls stay null, and an empty result gives an empty list. On top of that I want a reader for just the first column of every row, which covers the common "which ids are there" question. I also want a third form that turns the whole result into one string, with columns joined by "|" and rows by a newline, so a test can write a single assertEquals and see the full difference when it fails. Take a query whose rows are (5, ana) and (6, luis). The present localValue gives "5". The new column reader gives the list of "5" and "6", and the text form gives "5|ana" and "6|luis" separated by a newline. For an empty result, localValue gives null and the text form gives an empty string. For one row holding a single NULL, localValue also gives null, but the text form gives "null". That separates the two cases.

I am keeping localValue and serverValue exactly as they are. Many tests probably read single values through them, and their contract of the first cell or null stays useful. I could rebuild them on top of the row readers, but that would read every row just to throw all but one away, and it would change code that works for no gain. The new helpers sit beside them and share only the connection logic that already exists: localDb() for the local file and server() for the MariaDB connection.

The local row reader opens the file read-only, like localValue does, and walks the cursor with moveToNext, which starts before the first row and so visits every row once. It reads c.getColumnCount() columns per row. Unlike the existing local helpers, it closes the cursor and the database in finally blocks. A reader that collects many rows is more likely to meet a bad column or query halfway through, and a leaked handle would sit open while the app runs. The comment in local says the test holds no handle while the app runs. I am leaving local and localValue as they are, because that is a separate matter from reading whole results.

The server row reader copies the shape of serverValue: try-with-resources over the connection and the prepared statement, and the same binding loop with i + 1, since JDBC parameter indices start at 1. It then reads the column count from rs.getMetaData() and loops over columns 1 through that count, because JDBC column indices start at 1 too. A comment notes this next to the existing one about parameters. The result set is closed with its statement, as the existing comment in serverValue says.

The argument types follow the existing pairs. The local readers take String... because rawQuery binds strings, the same as localValue. The server readers take Object... and bind with setObject, the same as serverValue. Every call a test makes today keeps compiling and behaving the same. The new methods only add names.

The string form and the first-column extraction do not depend on which database the rows came from, so each lives once as a private helper that takes the row list. The joiner writes a newline before every row except the first, keyed on the row index rather than on whether the builder is still empty. That way a leading row that renders as an empty string does not swallow the next separator. Null cells are written with String.valueOf, so they appear as "null".

The other gap sits in the SERVER_TABLES comment. It warns that any server table a test fills must be listed, "or its rows leak into later tests". There is no cheap way to see which listed tables actually hold rows at a given moment. I want a helper that walks SERVER_TABLES in order and returns the names of those with at least one row. It probes each table with a one-row SELECT through serverValue and treats a non-null answer as filled. Because the probe selects the constant 1, a NULL cell cannot fool it. Table names are concatenated into the SQL for the same reason clearServer gives: identifiers cannot be bound, and they come only from SERVER_TABLES. Right after clearServer this list should be empty. After toEscaneo it should name the seeded master tables. After a scan that synchronises, it should include 00_master_scanner.

I also have to keep the comments honest. The file header says every SQL helper binds values as parameters and opens and closes its own connection per call. Both stay true for the new readers, and the header gains a sentence saying that results can now be read whole. The SERVER_TABLES comment gets a pointer to the new table check, since that check is the practical way to catch the leak it warns about.

Nothing about the seed rows, the login flow, the table list itself or the UI helpers changes. No stored format, server schema or setting is touched. The new code only reads.

A test of these helpers should pin down a few things. After toEscaneo, the local row reader over the downloaded users should return exactly two rows, and the server column reader over 00_master_packages_status ids should list S1, S2 and S3, while the local side should lack S3. An empty query should give an empty list and an empty text. After clearServer, the table check should return an empty list, and after seedServer it should name every seeded table but not 00_master_scanner.

@@ -3,7 +3,8 @@
  * SQL helper binds its values as parameters and opens and closes its own connection per call. The
  * UI helpers change a widget and then call StartApp.idle, so the app's queued handlers run before
  * the test asserts. toEscaneo chains clearServer, seedServer and relaunchToEscaneo, so every test
- * starts from the same server rows.
+ * starts from the same server rows. Besides single values, results can be read whole: as rows, as
+ * their first column, or as one text for a single assertEquals.
  */
 package obroro.tracking;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,7 @@
     /**
      * clearServer empties every table listed here, including 00_master_scanner, where
      * synchronisation writes. Any new server table a test fills must be added here or its rows
-     * leak into later tests.
+     * leak into later tests. serverTablesWithRows names the listed tables that still hold rows.
      */
     static final String[] SERVER_TABLES = {"00_master_company", "00_master_user", "00_master_packages_status",
             "00_master_conduce", "00_master_consolidate", "00_master_container", "00_master_latin_countries",
@@ -62,6 +65,42 @@
         return value;
     }
 
+    /**
+     * Every row of the result, each as its columns' text in select order. A SQL NULL stays null in
+     * its row, and a query with no rows gives an empty list.
+     */
+    static List<List<String>> localRows(String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(localDb().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                List<List<String>> rows = new ArrayList<>();
+                // moveToNext starts before the first row, so every row is visited once.
+                while (c.moveToNext()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 0; i < c.getColumnCount(); i++)
+                        row.add(c.getString(i));
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of every row, in the order the query returns them. */
+    static List<String> localColumn(String sql, String... args) {
+        return firstColumn(localRows(sql, args));
+    }
+
+    /** The whole result as one text, see table. */
+    static String localTable(String sql, String... args) {
+        return table(localRows(sql, args));
+    }
+
     private static Connection server() throws Exception {
         Properties p = new Properties();
         p.setProperty("user", "tracking_user");
@@ -90,11 +129,83 @@
         }
     }
 
+    /**
+     * Every row of the result, each as its columns' text in select order. A SQL NULL stays null in
+     * its row, and a query with no rows gives an empty list.
+     */
+    static List<List<String>> serverRows(String sql, Object... args) throws Exception {
+        try (Connection c = server(); PreparedStatement st = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++)
+                st.setObject(i + 1, args[i]);
+            ResultSet rs = st.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                // JDBC column indices start at 1 as well.
+                for (int i = 1; i <= columns; i++)
+                    row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of every row, in the order the query returns them. */
+    static List<String> serverColumn(String sql, Object... args) throws Exception {
+        return firstColumn(serverRows(sql, args));
+    }
+
+    /** The whole result as one text, see table. */
+    static String serverTable(String sql, Object... args) throws Exception {
+        return table(serverRows(sql, args));
+    }
+
     static void clearServer() throws Exception {
         // Table names are concatenated because identifiers cannot be bound as parameters. They
         // come only from SERVER_TABLES.
         for (String table : SERVER_TABLES)
             server("DELETE FROM " + table);
+    }
+
+    /**
+     * The SERVER_TABLES entries that still hold rows, in list order. Right after clearServer it is
+     * empty; after a test it names the tables that test filled.
+     */
+    static List<String> serverTablesWithRows() throws Exception {
+        List<String> filled = new ArrayList<>();
+        // The names are concatenated for the same reason as in clearServer. Selecting the constant
+        // 1 means a row whose first column is NULL still counts.
+        for (String table : SERVER_TABLES)
+            if (serverValue("SELECT 1 FROM " + table + " LIMIT 1") != null)
+                filled.add(table);
+        return filled;
+    }
+
+    private static List<String> firstColumn(List<List<String>> rows) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows)
+            column.add(row.get(0));
+        return column;
+    }
+
+    /**
+     * The rows as one text for a single assertEquals: columns joined by "|", rows by "\n", and a
+     * SQL NULL written as null. An empty result gives "".
+     */
+    private static String table(List<List<String>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0)
+                text.append('\n');
+            List<String> row = rows.get(r);
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0)
+                    text.append('|');
+                text.append(String.valueOf(row.get(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** Company 7, branch PTY: user ana (the given use and scan type), its master data, two countries. */
